When a highlighted area sits close to the border of the scan, any side whose 15% padding would cross the image edge gets no padding at all. The crop then looks lopsided and tight exactly where there was still some margin to show. On the simplified F24 the downward shift can even leave the bottom of the rectangle beyond the image.

Callers should be able to ask, for both rectangle calculations, that the padding fill whatever room is left and stop at the image edge. Callers that do not ask must keep getting today's rectangles.

Both rectangle methods work in fractions of the image. They take the region's own width and height, derive a padding from each, and decide side by side whether that padding fits. Only at the end are the four values multiplied by the real image dimensions. The part I care about is the decision on each side, because it is all or nothing: either the full padding is applied or none of it is.

A concrete case shows the effect. Take x 0.02 and width 0.4, so the horizontal padding is 0.06. The left test computes 0.02 minus 0.06, finds it below zero, and falls back to 0.02. On an image 1000 pixels wide the rectangle starts at about pixel 20 and ends at about 480, since the right side still fits its padding. The 20 pixels of image on the left are available and simply not used.

The jump is also abrupt. With the same width, a region at x 0.06 or slightly more gets its padding and starts close to the left edge, while one just below that value gets nothing and starts at its own x. Two nearly identical regions therefore produce visibly different margins. Letting the side slide to the edge and stop there removes that jump, because the padding shrinks gradually as the region approaches the border.

The F24 variant has a second wrinkle. It adds doc_type times 0.014 to y before testing the bottom. With y 0.9, height 0.08 and doc_type 2, the shifted area ends at about 1.008 before any padding. The test fails, the padding goes, and the bottom stays at 1.008. On an image 2000 pixels high that is roughly 2016, about 16 pixels below the last row.

I do not want to replace the existing rule outright. The view code draws the result of getHighlightRect straight onto a canvas with the bitmap's width and height, and its appearance would change for every region near a border. Anything else depending on these numbers would move as well. So the present rule has to remain what the two current signatures give, and the new behaviour has to be something a caller asks for.

The choice belongs to the call rather than to the region. The class carries JSON properties such as size, so a new setting stored on it would need care to keep it out of the serialised form, and a region drawn in one place and cropped in another would have to be switched back and forth. An extra argument on the two rectangle methods has neither problem: the region stays a plain description of an area.

For the argument I prefer a two-value enum over a boolean. A bare true after two or three integers says nothing at the call site, and the F24 method already takes width, height and doc_type in a row. EdgePadding.DROP and EdgePadding.CLAMP name the two rules directly. The current signatures pass DROP, so the old behaviour becomes one explicit value and not a special path of its own.

Putting a second rule beside the first inside each method would mean eight conditional expressions that each have to choose between two rules. The sides really come in only two shapes, though: left and top move towards 0, right and bottom move towards 1. I therefore put the decision in two small private helpers, padStart and padEnd, and both methods call them. The F24 method differs only in the y it hands over, which makes that difference easier to see.

The DROP branch must give the same floats as the present expressions, not merely close ones. padStart compares start minus padding with zero using a strict less-than, and padEnd compares end plus padding with 1.0 using a strict greater-than, as the current tests do. The sums are also built in the same order: x plus width, then padding, and for F24 y plus shift, then height, then padding. A side landing exactly on 0 or 1 keeps its padding, as it does today.

Under CLAMP the first example gives a left of 0 in place of 0.02, so pixel 0 where the current rule gives about 20, and the right side stays at about 480. For the F24 example the padding is 0.012, the padded end is about 1.02, and it stops at 1.0, which is pixel 2000. The top is about 0.916 under either rule, since its padding fits comfortably.

CLAMP limits each computed side to the range from 0 to 1 in both directions, not only in the direction the padding moves. That matters when the shifted F24 area lies wholly below the image: if only the bottom were limited, it would stop at 1.0 while the top stayed above that, giving an inverted rectangle. With both ends limited they meet at 1.0 and the rectangle has zero height. A caller that crops with it still has to check for an empty area, but it never receives swapped edges.

The opening comment says that both methods drop the padding at the edge, which stops being the whole story, so it has to describe both rules. The note explaining that padding is dropped and not clamped moves to the helper where that now happens. The F24 remark about the shifted bottom needs rewording too, because the outcome depends on the rule chosen. I keep the Javadoc in Italian and the inline remarks in English, following what is already there.

A test should first pin the unchanged side: for regions in the middle, near each border and exactly touching 0 or 1, the short signatures and an explicit DROP must return equal rectangles, with the first example still starting at about 20. It should then check CLAMP for the same regions, expecting 0 on the left in that example and an identical result to DROP wherever all the padding fits.

For F24 I would add the doc_type 2 case above, expecting a bottom of about 2016 under DROP and 2000 under CLAMP, plus a doc_type of 0, which must match the plain method under either rule. A region shifted completely past the bottom should give equal top and bottom under CLAMP. RectF comes from Android, so these tests probably need an instrumented run or a working stand-in for that class; comparisons should allow a small tolerance for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Describes one highlighted area of a scanned image by an Origin and a Size, both in fractions of
  * the image, and turns it into a pixel RectF for cropping. Both rectangle methods pad the area by
- * 15% of its own width and height on each side, drop the padding on any side where it would cross
- * 0 or 1, then scale by the real image dimensions; the F24 variant first shifts the area down by
+ * 15% of its own width and height on each side, then scale by the real image dimensions. On a side
+ * where the padding would cross 0 or 1 they drop it, or stop at the edge if the caller passes
+ * EdgePadding.CLAMP; the F24 variant first shifts the area down by
  * an offset that depends on doc_type.
  */
 package com.velvonia.model.networking.services.scanHighlight;
@@ -35,6 +36,16 @@
     // 0.028.
     public static final float F24_SEMPLIFICATO_OFFSET = 0.014f;
 
+    /**
+     * Comportamento del margine sui lati in cui supererebbe il bordo dell'immagine
+     */
+    public enum EdgePadding {
+        // The side gets no padding at all and stays where the region ends.
+        DROP,
+        // The side takes the room that is left and stops at the image edge.
+        CLAMP
+    }
+
 
     @JsonProperty("size")
     public Size getSize() {
@@ -95,6 +106,18 @@
      * @return ritorna il rettangolo da evidenziare e ritagliare
      */
     public RectF getHighlightRect(int realImageWidth, int realImageHeight){
+        return getHighlightRect(realImageWidth, realImageHeight, EdgePadding.DROP);
+    }
+
+    /**
+     *
+     * Restituisce il rettangolo da ritagliare, scegliendo come trattare il margine ai bordi
+     * @param realImageWidth larghezza reale dell'immagine originale acquisita
+     * @param realImageHeight altezza dell'immagine originale acquisita
+     * @param edgePadding comportamento del margine sui lati vicini al bordo
+     * @return ritorna il rettangolo da evidenziare e ritagliare
+     */
+    public RectF getHighlightRect(int realImageWidth, int realImageHeight, EdgePadding edgePadding){
 
         RectF rect = new RectF();
         float left,
@@ -106,16 +129,10 @@
         float paddingHeight = this.getHeight()*HIGHLIGHT_PADDING_PERCENTAGE;
         LogUtils.logInfo(TAG, "paddingHeight("+this.getHeight()+") = "+paddingHeight);
 
-        // The padding is dropped entirely, not clamped to the edge: x 0.02 with padding 0.06 keeps
-        // left at 0.02, while x 0.1 gives 0.04.
-        left = (this.getX() - paddingWidth < 0.0f)? this.getX():this.getX() - paddingWidth;
-        right = (this.getX()+this.getWidth()+paddingWidth > 1.0f)? this.getX()+this.getWidth():
-                            this.getX()+this.getWidth()+paddingWidth;
-
-        top = (this.getY() - paddingHeight < 0)? this.getY():this.getY() - paddingHeight;
-
-        bottom = (this.getY()+this.getHeight()+paddingHeight > 1.0f)? this.getY()+this.getHeight():
-                            this.getY()+this.getHeight()+paddingHeight;
+        left = padStart(this.getX(), paddingWidth, edgePadding);
+        right = padEnd(this.getX()+this.getWidth(), paddingWidth, edgePadding);
+        top = padStart(this.getY(), paddingHeight, edgePadding);
+        bottom = padEnd(this.getY()+this.getHeight(), paddingHeight, edgePadding);
 
         LogUtils.logInfo(TAG, "left: "+left+", right: "+right+", top: "+top+", bottom: "+bottom);
 
@@ -139,6 +156,19 @@
      * @return rettangolo ritagliato
      */
     public RectF getHighlightRectF24Sempl(int realImageWidth, int realImageHeight, int doc_type){
+        return getHighlightRectF24Sempl(realImageWidth, realImageHeight, doc_type, EdgePadding.DROP);
+    }
+
+    /**
+     * Ritaglio dell'immagine F24 semplificato, scegliendo come trattare il margine ai bordi
+     * @param realImageWidth larghezza reale dell'immagine
+     * @param realImageHeight altezza reale dell'immagine
+     * @param doc_type tipologia di documento
+     * @param edgePadding comportamento del margine sui lati vicini al bordo
+     * @return rettangolo ritagliato
+     */
+    public RectF getHighlightRectF24Sempl(int realImageWidth, int realImageHeight, int doc_type,
+                                          EdgePadding edgePadding){
 
         RectF rect = new RectF();
         float left,
@@ -150,20 +180,17 @@
         float paddingHeight = this.getHeight()*HIGHLIGHT_PADDING_PERCENTAGE;
         LogUtils.logInfo(TAG, "paddingHeight("+this.getHeight()+") = "+paddingHeight);
 
-        left = (this.getX() - paddingWidth < 0.0f)? this.getX():this.getX() - paddingWidth;
-        right = (this.getX()+this.getWidth()+paddingWidth > 1.0f)? this.getX()+this.getWidth():
-                            this.getX()+this.getWidth()+paddingWidth;
-
-        // Same padding rule as getHighlightRect, but applied after adding doc_type times the
+        left = padStart(this.getX(), paddingWidth, edgePadding);
+        right = padEnd(this.getX()+this.getWidth(), paddingWidth, edgePadding);
+
+        // Same padding rules as getHighlightRect, but applied after adding doc_type times the
         // offset to y, so a doc_type of 0 gives the plain rectangle.
-        top = (this.getY() +(doc_type*F24_SEMPLIFICATO_OFFSET) - paddingHeight < 0)
-                ? this.getY()+(doc_type*F24_SEMPLIFICATO_OFFSET):this.getY()+(doc_type*F24_SEMPLIFICATO_OFFSET) - paddingHeight;
-
-        // The bottom test also includes the shifted y, so the shift can push the area past the 1.0
-        // limit and make it lose its bottom padding.
-        bottom = (this.getY() + (doc_type*F24_SEMPLIFICATO_OFFSET)+this.getHeight()+paddingHeight > 1.0f)?
-                this.getY()+ (doc_type*F24_SEMPLIFICATO_OFFSET)+this.getHeight()
-                            :this.getY()+ (doc_type*F24_SEMPLIFICATO_OFFSET)+this.getHeight()+paddingHeight;
+        float shiftedY = this.getY()+(doc_type*F24_SEMPLIFICATO_OFFSET);
+        top = padStart(shiftedY, paddingHeight, edgePadding);
+
+        // The shift can push the bottom past 1.0: DROP then only removes the padding and may leave
+        // the side beyond the image, CLAMP stops it at 1.0.
+        bottom = padEnd(shiftedY+this.getHeight(), paddingHeight, edgePadding);
 
         LogUtils.logInfo(TAG, "left: "+left+", right: "+right+", top: "+top+", bottom: "+bottom);
 
@@ -176,4 +203,34 @@
 
         return rect;
     }
+
+    /**
+     * Applica il margine al lato iniziale (sinistro o superiore), in frazioni dell'immagine
+     */
+    private float padStart(float start, float padding, EdgePadding edgePadding){
+        float padded = start - padding;
+        if(edgePadding == EdgePadding.CLAMP){
+            return clampToImage(padded);
+        }
+        // The padding is dropped entirely: start 0.02 with padding 0.06 stays at 0.02, while
+        // start 0.1 gives 0.04.
+        return (padded < 0.0f)? start:padded;
+    }
+
+    /**
+     * Applica il margine al lato finale (destro o inferiore), in frazioni dell'immagine
+     */
+    private float padEnd(float end, float padding, EdgePadding edgePadding){
+        float padded = end + padding;
+        if(edgePadding == EdgePadding.CLAMP){
+            return clampToImage(padded);
+        }
+        return (padded > 1.0f)? end:padded;
+    }
+
+    // Limits both ways, so an area wholly outside the image gives an empty rectangle, not an
+    // inverted one.
+    private float clampToImage(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
